A waste supervision record carries plant, scrap category, time node and vendor each as a code plus a name. When a record arrives with the code filled but the name missing or blank, reading the name gives nothing useful, so the reader cannot tell which plant, category, time node or vendor is meant although the record does identify it. In that case the name should read as the matching code, the same way for all four. A name with text in it must come back exactly as it arrived, and a record with neither should read as it does today.

The record keeps four pairs of values in which a code and a name describe the same thing: plantCode with plantName, scrapCate with scrapCateName, timeNode with timenodeName, and vendorCode with vendorName. Today each name getter is a bare return of its own field. It takes no notice of the code beside it, so a missing name comes back as null and a blank one as an empty or whitespace string, even when the code is present.

The cause is that nothing ties the two halves of a pair together. The comment on scrapCateName says as much: nothing derives one value from the other. That is reasonable for two filled values that disagree, because the bean cannot know which one is right. It is a poor answer when one half is absent, since the bean then holds a usable identifier and still reports nothing.

The record reaches the rest of the program by way of GsonUtils, and the loaded bean is then handed on to the inspection fragment through setOldData. The fragment probably puts these names on screen, so a blank name most likely ends up as an empty field on a form that a person is trying to check against an earlier entry.

I want the rule in the bean and not in whoever displays it. The pairing is knowledge about the record, and a caller would have to repeat the same choice four times, remembering that one pair is spelled timeNode and timenodeName. One small private helper that takes a name and a code, used by all four getters, keeps the pairs from drifting apart in how they define blank.

The other option would be to write the code into the name field when it is empty. I prefer not to touch the stored values. Data is most likely filled in directly by Gson, which gives no natural moment for such a step, and overwriting the field would lose the fact that the name never arrived. Deciding at read time leaves the fields as they came, so anything that works on the fields and not the getters is unaffected.

Take a record with vendorCode "V102" and vendorName null. At present getVendorName returns null; afterwards it returns "V102". Take another with scrapCate "3" and scrapCateName made of two spaces. At present getScrapCateName returns the two spaces, which look like nothing on a screen; afterwards it returns "3". With plantCode "P1" and plantName "North plant", getPlantName returns "North plant" both before and after.

The case where both halves are blank needs care. If I returned the code whenever the name is blank, a record with an empty name and a null code would switch from "" to null, which could surprise a caller that only copes with the empty string. So the code is used only when it has text itself, and otherwise the name goes back untouched: null stays null and "" stays "". A filled name is also never trimmed, so " Steel " keeps its spaces. Blank here means what trim leaves empty, so a full-width space still counts as text; I accept that and do not widen the definition.

A caller can notice one thing: a name getter may now return a code. Code that tests a name for null or emptiness to detect a missing one will no longer see it as missing when the code is there, and a label that prints the name next to the code would show the same value twice. Whether the fragment does either, or sends a name back when the record is saved again, still has to be checked. The code getters return their own fields as before, so the codes remain available separately.

Two comments need to follow the behaviour. The header says that every member of DataBean besides setEventId is a getter, which stops being true once private helpers exist, and it should also mention the fallback. The note on scrapCateName claims that nothing derives one value from the other; it should say that two filled values can still disagree and that only a blank name is covered. The remark that values are never parsed remains correct, because a code is handed over as the same raw text.

A test should cover each of the four pairs and not only one, since the likeliest slip is passing the wrong code to a getter. Giving every code a distinct value in one record with no names exposes that at once. Beyond that, it should pin a whitespace-only name, a filled name with surrounding spaces, a null name with a null code, and an empty name with a null code. Apart from eventId the bean has no setters for its values, so parsing a short JSON text is the natural way to build these records.

@@ -1,8 +1,9 @@
 /*
  * Carries one record in a data field whose nested DataBean holds 21 string values. The wrapper has
  * only getData, so data stays null unless assigned by means outside this class. Inside DataBean,
- * setEventId is the only setter and every other member is a getter. Values are never parsed, so
- * dates, counts and codes are all read back as raw text.
+ * setEventId is the only setter and every other public member is a getter. Values are never parsed,
+ * so dates, counts and codes are all read back as raw text. The plant, scrap category, time node
+ * and vendor names read back as the matching code when the name is blank and the code is not.
  */
 package com.zentaria.movinginspection.beans.spot_check;
 
@@ -47,8 +48,8 @@
         private String remark;
         private String scrapCate;
         /**
-         * Separate from scrapCate, with nothing here deriving one from the other, so the code and
-         * its name can disagree.
+         * Separate from scrapCate and kept as it arrived, so a code and a filled name can still
+         * disagree. Only a blank name is covered: getScrapCateName then reads back scrapCate.
          */
         private String scrapCateName;
         private String stationDetail;
@@ -96,16 +97,24 @@
             return plantCode;
         }
 
+        /**
+         * Reads back plantCode when the record came without a plant name, so the plant can still
+         * be told apart.
+         */
         public String getPlantName() {
-            return plantName;
+            return nameOrCode(plantName, plantCode);
         }
 
         public String getScrapCate() {
             return scrapCate;
         }
 
+        /**
+         * Reads back scrapCate when the record came without a category name. A filled name wins
+         * even if it does not fit the code.
+         */
         public String getScrapCateName() {
-            return scrapCateName;
+            return nameOrCode(scrapCateName, scrapCate);
         }
 
 
@@ -113,8 +122,11 @@
             return timeNode;
         }
 
+        /**
+         * Reads back timeNode when the record came without a name for it.
+         */
         public String getTimenodeName() {
-            return timenodeName;
+            return nameOrCode(timenodeName, timeNode);
         }
 
         public String getUploadBy() {
@@ -137,8 +149,30 @@
             return vendorCode;
         }
 
+        /**
+         * Reads back vendorCode when the record came without a vendor name.
+         */
         public String getVendorName() {
-            return vendorName;
+            return nameOrCode(vendorName, vendorCode);
+        }
+
+        /**
+         * Picks the text that stands for a code and name pair. The code is used only if the name
+         * is blank and the code is not. Otherwise the name is returned untouched, so a pair with
+         * both halves blank keeps its null or empty name.
+         */
+        private static String nameOrCode(String name, String code) {
+            if (isBlank(name) && !isBlank(code)) {
+                return code;
+            }
+            return name;
+        }
+
+        /**
+         * Whitespace alone counts as blank, because it shows up as nothing on screen.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getStatus() {
